executeSQL in the sales voucher filter view still reads like pre-Java-7 code. It calls the deprecated Class.newInstance, which lets a row constructor's checked exceptions escape without being wrapped. Seven catch blocks repeat the same one-line body. The SQL text is grown with repeated string concatenation. The filter values are bound through a run of independent if statements, although at most one of them can match.

The method should use the current idioms. The SQL text, the bound values, the rows handed to the listener and the exception messages must stay as they are, apart from one change. A row class whose constructor fails or is missing should surface as an ordinary "read failed" TransactException.

Today executeSQL does four things. It builds a SELECT over sales_vouchers by concatenating strings. It binds each filter value through a chain of instanceof checks. It creates one row object per result record with cls.newInstance(). It then turns every checked failure into a TransactException through a long list of catch clauses. None of this is wrong, but each part uses an idiom that Java has since replaced. Together they make the method longer and harder to read than its job requires.

The most substantive problem is the reflection call. Class.newInstance is deprecated, and the reason matters here. It passes on any exception the no-argument constructor throws, checked or not, without wrapping it. The compiler does not know this can happen. A row class whose constructor throws a checked exception of a type that no catch clause names would send that exception out of executeSQL past every catch clause. That breaks the promise in the SQLException catch comment that callers only have to handle TransactException. Calling cls.getDeclaredConstructor().newInstance() closes that gap. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the method already catches that type and turns it into a "read failed" TransactException.

That swap changes one edge case, and the task says so. If the row class has no no-argument constructor, Class.newInstance throws InstantiationException today, which leaves as new TransactException(ex) without a message. getDeclaredConstructor instead throws NoSuchMethodException, which the existing catch turns into TransactException("read failed", ex). An abstract row class still ends in InstantiationException from Constructor.newInstance, so that catch keeps its purpose and its message-less form. Access checks behave as before. A constructor the caller may not reach raises IllegalAccessException in both the old and the new call, and that is already caught.

I look the constructor up inside the loop on purpose, rather than once before the query. Hoisting it would raise NoSuchMethodException even when the query returns no rows, where today nothing fails at all. For the same reason I leave cls as Class<?> with the cast at the call site, and do not narrow it with asSubclass. A class that is not a TRow only fails today once a row actually arrives, and I keep that timing. The cost of looking it up per row is small next to the database round trip.

The catch list is the second idiom. SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException and ClassNotFoundException all do exactly the same thing, so they belong in one multi-catch. I keep SQLException separate because it prints the stack trace first. I keep InstantiationException separate because it uses the one-argument constructor. Collapsing the list keeps those two differences visible instead of burying them among identical blocks.

I considered catching ReflectiveOperationException instead of naming the reflective types one by one. That would require moving the InstantiationException catch above it, and the reader would have to know the hierarchy to see that nothing changes. Naming the types keeps the set of caught exceptions exactly the same.

Multi-catch has a compile-time rule: every checked alternative must be throwable by the try block. The old single catches compiled, so each of those types is already thrown somewhere. The constructor call adds throwers for NoSuchMethodException and InvocationTargetException, so nothing becomes unreachable. The caught variable has type Exception, the least upper bound of the alternatives. TransactException's (String, cause) constructor probably accepts a general Throwable or Exception, as its use with SQLException suggests. That still needs a quick check when compiling.

The third idiom is the SQL text built with repeated +=. The loop appends one condition per filter key, and the id condition goes on the end. A StringBuilder says what is happening and avoids making a new String at each step. The appended pieces stay character for character the same. Appending the Integer salesVoucherId through append(Object) gives String.valueOf of it, just as the old concatenation did. The comment next to that branch says the id is concatenated. I reword it to appended, so that it describes the new code and still explains why the placeholder count covers only the filter values. prepareStatement then takes sql.toString().

A worked example shows the text does not move. Take filter keys a and b and an id of 120. The old lines produce " WHERE dc.a=? AND dc.b=? AND  sales_voucher_id > 120" after the FROM clause, with the double space after AND coming from the leading space in the literal. The builder produces the same characters. With no filters and a null id, both produce "SELECT " plus the column list plus " FROM sales_vouchers dc  WHERE  sales_voucher_id >= 0", double spaces included.

The fourth idiom is the binding chain. After the null check, the code runs six separate if statements, each of which increments pos when it matches. The types String, Short, Integer, Long, Double and Date are disjoint. A java.sql.Timestamp or java.sql.Date is a Date and none of the others, so at most one branch can fire. An else-if chain states that directly, stops testing once a branch matches, and flattens the nested else block.

A value of an unsupported type still binds nothing and does not advance pos. That happens today as well, and I leave it alone because changing it would change which placeholders receive which values. A short comment records the disjointness so that nobody later adds an overlapping type expecting both branches to run.

For an Integer value of 7 in position 1, the old code calls setInt(1, 7) and then still checks Long, Double and Date, all of which are false. The new code calls setInt(1, 7) and stops. The statement ends up the same either way. For a null value both versions call setString(pos++, null). I keep the Timestamp conversion for Date values with its comment.

I leave the manual closing in the finally block as it is, although try-with-resources is the obvious next idiom. A statement failing to close after a successful read is silently ignored today. With try-with-resources it would become an SQLException, be printed and be rethrown as a TransactException. That would change what callers see. Nesting the resources would also move most of the method's body one level deeper for no gain in behaviour.

A test should pin down a few things. With a stub connection, the prepared SQL for a given set of filters and id must equal the old text. Each supported value type must land on the right setter at the right position. A row class whose constructor throws a checked exception must now give a TransactException with message "read failed" and an InvocationTargetException as its cause. A row class without a no-argument constructor must give "read failed" with a NoSuchMethodException cause. A listener returning true must still stop the loop after the first row.

@@ -63,13 +63,14 @@
             Class<?> cls = Class.forName(this.getRowClassName());
 
             // Column-List and WHERE-Expression
-            String sql = "SELECT " + cacheTable.getColumnList("dc") + " FROM sales_vouchers dc ";
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT ").append(cacheTable.getColumnList("dc")).append(" FROM sales_vouchers dc ");
             // The separator becomes AND after the first condition, so the id condition always
             // joins correctly: with filter keys a and b and id 120 the clause is " WHERE dc.a=?
             // AND dc.b=? AND  sales_voucher_id > 120".
             String sep = " WHERE ";
             for (KeyValuePair pair : this.filterValues) {
-                sql += (sep + "dc." + pair.getKey() + "=?");
+                sql.append(sep).append("dc.").append(pair.getKey()).append("=?");
                 sep = " AND ";
             }
 
@@ -77,53 +78,53 @@
             if (this.salesVoucherId == null) {
                 // Without a threshold, ids from 0 upward match; rows with a negative or null id
                 // are left out because the comparison is not true for them.
-                sql += (sep + " sales_voucher_id >= 0");
+                sql.append(sep).append(" sales_voucher_id >= 0");
             }
             else {
-                // The id is concatenated as a number literal rather than bound, so the
+                // The id is appended as a number literal rather than bound, so the
                 // placeholders counted below cover only the filter values.
-                sql += (sep + " sales_voucher_id > " + this.salesVoucherId);
+                sql.append(sep).append(" sales_voucher_id > ").append(this.salesVoucherId);
             }
 
-            ps = connection.prepareStatement(sql);
+            ps = connection.prepareStatement(sql.toString());
 
             // setting filter values
             int pos = 1;
             for (KeyValuePair pair : this.filterValues) {
                 Object value = pair.getValue();
+                // The supported types are disjoint, so at most one branch binds each value.
                 if (value == null) {
                     ps.setString(pos++, null);
                 }
-                else {
-                    if (value instanceof String) {
-                        ps.setString(pos++, (String) value);
-                    }
-                    if (value instanceof Short) {
-                        ps.setShort(pos++, (Short) value);
-                    }
-                    if (value instanceof Integer) {
-                        ps.setInt(pos++, (Integer) value);
-                    }
-                    if (value instanceof Long) {
-                        ps.setLong(pos++, (Long) value);
-                    }
-                    if (value instanceof Double) {
-                        ps.setDouble(pos++, (Double) value);
-                    }
-                    if (value instanceof Date) {
-                        Date v = (Date) value;
-                        // Converted to a Timestamp so that the time of day is kept down to
-                        // milliseconds.
-                        ps.setTimestamp(pos++, new Timestamp(v.getTime()));
-                    }
+                else if (value instanceof String) {
+                    ps.setString(pos++, (String) value);
+                }
+                else if (value instanceof Short) {
+                    ps.setShort(pos++, (Short) value);
+                }
+                else if (value instanceof Integer) {
+                    ps.setInt(pos++, (Integer) value);
+                }
+                else if (value instanceof Long) {
+                    ps.setLong(pos++, (Long) value);
+                }
+                else if (value instanceof Double) {
+                    ps.setDouble(pos++, (Double) value);
+                }
+                else if (value instanceof Date) {
+                    Date v = (Date) value;
+                    // Converted to a Timestamp so that the time of day is kept down to
+                    // milliseconds.
+                    ps.setTimestamp(pos++, new Timestamp(v.getTime()));
                 }
             }
 
             r = ps.executeQuery();
             while (r.next()) {
                 // Each record gets a fresh instance from the row class's no-argument constructor,
-                // so the listener may keep the row it is given.
-                row = (TRow) cls.newInstance();
+                // so the listener may keep the row it is given. Anything that constructor throws
+                // arrives wrapped in an InvocationTargetException.
+                row = (TRow) cls.getDeclaredConstructor().newInstance();
                 // Filling starts at result column 1 because the cache table's column list is the
                 // only thing selected.
                 cacheTable.getResult(row, r, 1);
@@ -141,25 +142,8 @@
             ex.printStackTrace();
             throw new TransactException("read failed", ex);
         }
-        catch (SecurityException ex) {
-            throw new TransactException("read failed", ex);
-        }
-        catch (IllegalArgumentException ex) {
-            throw new TransactException("read failed", ex);
-        }
-        catch (NoSuchMethodException ex) {
-            throw new TransactException("read failed", ex);
-        }
-        catch (IllegalAccessException ex) {
-            throw new TransactException("read failed", ex);
-        }
-        catch (InvocationTargetException ex) {
-            throw new TransactException("read failed", ex);
-        }
-        catch (IOException ex) {
-            throw new TransactException("read failed", ex);
-        }
-        catch (ClassNotFoundException ex) {
+        catch (SecurityException | IllegalArgumentException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | IOException | ClassNotFoundException ex) {
             throw new TransactException("read failed", ex);
         }
         catch (InstantiationException ex) {
